The payment summary dialog always writes its dates as Sydney calendar days, whatever zone the device is in. A customer paying late in the evening in Perth sees tomorrow's date marked "(Sydney Time)", with nothing to connect it to their own day, and can take it for a mistake.

Screens that open the dialog should be able to ask for the customer's local date to appear beneath the Sydney one, for the pay, next pay, start and end dates, but only when the two days differ. Screens that do not ask must look exactly as they do now.

The dialog formats its dates in build() with one SimpleDateFormat, pattern "dd MMM yyyy", fixed to Australia/Sydney. Each value is then the formatted day followed by "(Sydney Time)". The comment beside the formatter already admits the consequence: an instant at 14:00 UTC is the next calendar day in Sydney, so the date shown can differ from the device's local date. The suffix is honest, but it leaves the customer to work out what the day is where they are.

The cause is simply that the device zone never enters into it. The Sydney day is the one the dialog has chosen to state, and I do not want to replace it, because it is probably the day the payment is recorded under. What is missing is a second piece of information, useful only when the two calendars disagree.

Take a device in Perth and a payDate of 15 January 2024 at 14:00 UTC. Sydney is on daylight time then, so it is 01:00 on the 16th there and 22:00 on the 15th in Perth. With an English locale the present code shows "16 Jan 2024 (Sydney Time)" and nothing else. With the new input switched on, the same view keeps that text as its first line and gains a second line, "15 Jan 2024 (Local Time)". With the input off, the text is the single Sydney line, character for character.

For the same device at 02:00 UTC on that day, it is 13:00 in Sydney and 10:00 in Perth, both on the 15th. Today's text is "15 Jan 2024 (Sydney Time)", and it stays that way even with the input on. Repeating an identical day under another label would only invite the reader to look for a difference that is not there.

I make this a public boolean, showLocalDates, defaulting to false, because that is how the dialog takes every other choice, showAdditionalMessage right next to it included. The screens that build this dialog assign the fields they need and leave the rest, so a false default means none of them changes appearance until it opts in. The BPAY screen, for one, sets payDate from the current time, which is exactly the sort of value where a local day makes sense.

Switching the formatter to the device zone would be a shorter route, but it would make "(Sydney Time)" false and alter what every screen displays. Letting callers pass a zone of their own is more flexible than anything here calls for, and it would need a matching label to go with it. Showing both days always would change existing screens and clutter the common case. An extra line that appears only when it says something new is the narrowest answer.

Four places build the same string today: the pay date, the next pay date, the start date and the end date. Putting the local-day rule into each of them would mean four copies of a comparison that must agree, so I move the work into a private method that takes the value view and the date. A small formatter method beneath it takes the zone, so both days come from the same pattern and the same default locale. That also means build() no longer needs a formatter of its own.

Comparing the two formatted strings is enough to decide whether the days differ. The pattern carries day, month and year and no time, and both strings come from formatters that are alike except for the zone, so equal text means an equal calendar day. A comparison of zone offsets would be worse: Perth and Sydney always have different offsets, yet for most of the day they share a date.

The second line depends on the view being willing to show it. If the layout marks a value view as single-line, the break would be flattened or the tail cut off, so I call setSingleLine(false) on the view, and only when there really is a local day to add. That keeps the view's settings untouched for everyone else. Whether the surrounding rows have a fixed height still has to be checked on a device, since lifting the line limit cannot help with that.

One edge deserves a warning in the input's own documentation. A date that stands for a whole day may be stored as midnight in Sydney, and such an instant is still the previous day in any zone behind Sydney. The local line would be correct as a moment in time but could puzzle someone who picked that day from a calendar. The caller knows what its dates mean and the dialog does not, so the choice sits with the caller and the comment says why.

The selection logic around the dates does not move. payDate still wins over nextPayDate, which wins over startDate, the labels are the same, and a null endDate still reads "Not specified.". The comment there says only one date is shown, which would become misleading once two days can appear in one view, so I reword it to say that one of the three is chosen. The class comment also gains a sentence on the Sydney rule and the optional local day, since that is where a caller first looks.

A test should fix the default zone and locale, then pin four things: the input off gives the plain Sydney string even when the days differ; the input on gives both lines in Sydney-first order for the 14:00 UTC instant; the input on gives one line for the 02:00 UTC instant; and a device already set to Australia/Sydney never gets a second line. Repeating the differing case for the end date is worthwhile, because that row is filled in a separate branch. A zone ahead of Sydney, such as Pacific/Auckland shortly before Sydney's midnight, is a good further case, as there the local day is the later one.

@@ -26,6 +26,9 @@
 /**
  * Dialog summarising a payment. The public fields are inputs read only in build(), so they must be
  * set before build() runs; later changes are not reflected.
+ *
+ * Dates are always shown as Sydney calendar days. With showLocalDates the device's own day is added
+ * wherever it differs.
  */
 public final class PaymentDetailsView extends BaseDialog {
     public PaymentDetailsView(Activity activity) {
@@ -88,6 +91,13 @@
 
     /** input - Show additional message about Personal Loan*/
     public boolean showAdditionalMessage = false;
+
+    /**
+     * input - TRUE is show the device's local date under the Sydney date when the two fall on
+     * different calendar days. Meant for dates that carry a real time of day: a date held as
+     * midnight in Sydney is still the previous day in any zone behind Sydney.
+     */
+    public boolean showLocalDates = false;
 
     /** the header */
     private TextView header;
@@ -270,25 +280,17 @@
         fromAccountNumber.setText(fromAccount.getAccountNumber());
 
         // Setting up Payment Date related section
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
-        // Dates are shown in Sydney time whatever the device zone is. An instant at 14:00 UTC is
-        // already the next calendar day in Sydney, so the shown date can differ from the device's
-        // local date.
-        sdf.setTimeZone(TimeZone.getTimeZone("Australia/Sydney"));
-        // Only one date is shown. The order is payDate, then nextPayDate, then startDate. If all
-        // three are null, both views keep their layout text.
+        // Only one of the three dates is chosen. The order is payDate, then nextPayDate, then
+        // startDate. If all three are null, both views keep their layout text.
         if (payDate != null) {
             paymentDateLabel.setText("Pay date");
-            paymentDateValue.setText(new StringBuilder().append(sdf.format(payDate)).append(" ")
-                    .append("(Sydney Time)").toString());
+            showPaymentDate(paymentDateValue, payDate);
         } else if (nextPayDate != null) {
             paymentDateLabel.setText("Next pay date");
-            paymentDateValue.setText(new StringBuilder().append(sdf.format(nextPayDate)).append(" ")
-                    .append("(Sydney Time)").toString());
+            showPaymentDate(paymentDateValue, nextPayDate);
         } else if (startDate != null) {
             paymentDateLabel.setText("Start date");
-            paymentDateValue.setText(new StringBuilder().append(sdf.format(startDate)).append(" ")
-                    .append("(Sydney Time)").toString());
+            showPaymentDate(paymentDateValue, startDate);
         }
 
         // Setting up Frequency related section
@@ -311,8 +313,7 @@
                 endDateView.setVisibility(View.VISIBLE);
                 endDateLabel.setText("End date");
                 if (endDate != null) {
-                    endDateValue.setText(new StringBuilder().append(sdf.format(endDate))
-                            .append(" ").append("(Sydney Time)").toString());
+                    showPaymentDate(endDateValue, endDate);
                 } else {
                     endDateValue.setText("Not specified.");
                 }
@@ -481,4 +482,44 @@
             additionalMessage.setText(ss);
         }
     }
+
+    /**
+     * Writes a date into the value view of a date row: the Sydney day, followed by the device's
+     * local day on a second line if showLocalDates is set and the two days differ.
+     *
+     * @param view the value view to fill
+     * @param date the date to show, must be non-null
+     */
+    private void showPaymentDate(TextView view, Date date) {
+        // The Sydney day is shown whatever the device zone is. An instant at 14:00 UTC is already
+        // the next calendar day in Sydney, so it can differ from the device's local day.
+        String sydneyDate = formatDateIn(TimeZone.getTimeZone("Australia/Sydney"), date);
+        StringBuilder text = new StringBuilder().append(sydneyDate).append(" ")
+                .append("(Sydney Time)");
+
+        if (showLocalDates) {
+            String localDate = formatDateIn(TimeZone.getDefault(), date);
+            // The formatted text has no time of day, so equal text means the same calendar day.
+            if (!localDate.equals(sydneyDate)) {
+                // A single-line view would not show the second line.
+                view.setSingleLine(false);
+                text.append("\n").append(localDate).append(" ").append("(Local Time)");
+            }
+        }
+
+        view.setText(text.toString());
+    }
+
+    /**
+     * Formats the calendar day on which a date falls in the given zone.
+     *
+     * @param zone the zone that decides the day
+     * @param date the date to format, must be non-null
+     * @return the day, e.g. "16 Jan 2024"
+     */
+    private static String formatDateIn(TimeZone zone, Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        sdf.setTimeZone(zone);
+        return sdf.format(date);
+    }
 }
